The login screen has a mode switch between password and verification-code login, but the login button ignores it. In code mode it still depends on the hidden password field, typing a code does not change it, and tapping it sends a password login with whatever the hidden field holds.

The button should follow what the user sees: the mobile number plus the password in password mode, or plus the code in code mode. It should be re-checked on every switch. In code mode a tap must never submit the hidden password; until code login is wired up, it should only show a notice like the other unfinished actions.

The enabled state of `rtvBtnLogin` is decided in two places today. `initData` turns it off when `etMobile` or `etPwd` is empty. `afterTextChanged` is bound to `R.id.et_mobile` and `R.id.et_pwd`; it disables the button when the edited field becomes empty and enables it when both of those two fields hold text. Neither place looks at `isPassword`. Nothing reacts to `etValidate`, because it is not in the `@OnTextChanged` list.

The mode switch in `onClick` flips `isPassword`, swaps the visibility of `llPassword` and `llValidate`, and changes the label. It never touches the button. So the button keeps whatever state it had in the previous mode. The login case then always calls `mPresenter.login` with the trimmed `etMobile` and `etPwd` text, whichever row is visible.

Take a concrete case under the current code. The mobile field holds "138" and the password holds "abc", so the button is on. The user switches to code login. The password row disappears but the button stays enabled. Tapping it calls `login("138", "abc")`, a password login the user did not ask for.

Now the reverse: start in code mode with an empty password. Typing "1234" into the code field fires no handler, so the button stays off forever in that mode.

The root cause is that "is the form complete" is computed from a fixed pair of fields rather than from the visible row. I want one private helper that decides the state from scratch. It picks `etPwd` when `isPassword` is true and `etValidate` otherwise. It enables the button exactly when `etMobile` and that chosen field are both non-empty, and disables it in every other case. `initData`, the edit handler and the mode switch all call it.

Recomputing from scratch is better than keeping the current shape. The current handler only ever enables on a non-empty edit and disables on an empty one. That leaves the button in a stale state whenever it was turned on from elsewhere, for example through `setBtnLoginEnable(true)`, and the user then types into one field while the other is empty.

With the helper, the edit handler no longer needs to reason about `s`. It only has to trigger a recheck. I add `R.id.et_validate` to its bindings so typing a code counts. The parameter stays, because the binding code calls `afterTextChanged(editable)` with an `Editable`. It will probably be regenerated by the annotation processor to include the third field.

`initData` calls the helper as well. This keeps its current behaviour for an empty form, where the button is off. It also becomes correct when the fields already hold text at that point, where it used to leave the button untouched.

For the login tap, the obvious-looking alternative is to pass `etValidate`'s text into `mPresenter.login` in code mode. I reject that. The presenter's `login(mobile, pwd)` is a password login, and sending an SMS code as a password would change what reaches the server. Code sending itself is still a stub that only calls `showMessage("send SMS VC")`.

So in code mode the tap shows a short `showMessage` notice, in the same style as the other unfinished actions, and does not disable the button or call the presenter. Password mode keeps its current path exactly: disable the button, then call `login` with the trimmed mobile and password. The comment there mentions re-enabling "through an edit that leaves both fields non-empty". I reword it to say the mobile field and the visible row's field, since that is now the rule.

Edge cases: the mode switch changes no text, so no edit callback fires. That is why the switch must call the helper itself, after `isPassword` has been flipped, so that it reads the new mode. If the user types into the hidden password field's content while in code mode, which cannot normally happen, it still has no effect, as intended. `setEtMobile` goes through `setText` and therefore through the edit handler, so the button stays consistent when the presenter fills the number. A pending password login can still be re-enabled by an edit that completes the form. That was true before and stays true.

Running the first example again with the new lines: "138" plus "abc", switch to code mode. The helper sees an empty `etValidate` and disables the button. Typing "1234" enables it, and tapping shows the notice without calling `login`. Switching back re-enables the button because "abc" is still there, and a tap sends `login("138", "abc")` as before.

A test should pin down several things. The button follows the visible row after each switch. Code-field edits toggle it. Clearing either relevant field disables it even if it was enabled from the presenter. No presenter login call happens in code mode.

@@ -97,10 +97,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sets the starting state; the edit handler below reacts only to later changes, so without
         // this an empty form would begin with the button on.
-        if (TextUtils.isEmpty(etMobile.getText()) || TextUtils.isEmpty(etPwd.getText())) {
-            rtvBtnLogin.setEnabled(false);
-        }
-
+        updateLoginButton();
     }
 
     @Override
@@ -116,6 +113,16 @@
     @Override
     public void setBtnLoginEnable(boolean b) {
         rtvBtnLogin.setEnabled(b);
+    }
+
+    /**
+     * Enables the login button only when the mobile field and the field of the visible row (the
+     * password in password mode, the code otherwise) both hold text, and disables it otherwise.
+     */
+    private void updateLoginButton() {
+        EditText credential = isPassword ? etPwd : etValidate;
+        rtvBtnLogin.setEnabled(!TextUtils.isEmpty(etMobile.getText())
+                && !TextUtils.isEmpty(credential.getText()));
     }
 
     @Override
@@ -139,9 +146,14 @@
                 launchActivity(intent);
                 break;
             case R.id.rtv_btn_login:
+                if (!isPassword) {
+                    // 验证码登录尚未接入，不能用隐藏的密码框去登录
+                    showMessage("validate code login");
+                    break;
+                }
                 // Turned off before calling the presenter so a second tap cannot send another
-                // login; it comes back through setBtnLoginEnable(true) or an edit that leaves both
-                // fields non-empty.
+                // login; it comes back through setBtnLoginEnable(true) or an edit that leaves the
+                // mobile field and the visible row's field non-empty.
                 rtvBtnLogin.setEnabled(false);
                 mPresenter.login(etMobile.getText().toString().trim(), etPwd.getText().toString().trim());
                 break;
@@ -167,6 +179,8 @@
                     llPassword.setVisibility(View.GONE);
                     llValidate.setVisibility(View.VISIBLE);
                 }
+                // No text changes here, so the button is rechecked against the row now showing.
+                updateLoginButton();
                 showMessage("change mode");
                 break;
             default:
@@ -176,19 +190,13 @@
 
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,
-            value = {R.id.et_mobile, R.id.et_pwd})
+            value = {R.id.et_mobile, R.id.et_pwd, R.id.et_validate})
     public void afterTextChanged(Editable s) {
-        // Runs for both fields and s is only the one that changed, so a non-empty s rechecks both.
-        // For example, with the mobile field holding 138, typing a into an empty password enables
-        // the button, but typing into the mobile field while the password is empty does not turn
-        // it on.
-        if (s.length() <= 0) {
-            rtvBtnLogin.setEnabled(false);
-        } else {
-            if (!TextUtils.isEmpty(etMobile.getText()) && !TextUtils.isEmpty(etPwd.getText())) {
-                rtvBtnLogin.setEnabled(true);
-            }
-        }
+        // Runs for all three fields; s is only the one that changed, so the state is recomputed
+        // from the mobile field and the visible row. For example, with the mobile field holding
+        // 138 in password mode, typing a into an empty password enables the button, while typing
+        // into the hidden code field changes nothing.
+        updateLoginButton();
     }
 
     @Override
